Loading the Personal directory always fetches the whole list, because the request sends an empty name and an empty number. A screen that wants one contact has to download everything and search it locally. Let callers optionally narrow the Personal directory by name, by number or by both, with any characters in those values arriving intact. Callers that give no filter must get the same request as today.

loadPersonal builds the Personal directory URL and appends the fixed text "?name=&number=". The request therefore already carries two filter parameters, but the function accepts no value for either, so a caller has no way to fill them. The only option is to take the full Personal result and search it on the device. That is wasteful for a lookup of one contact, and the gap lies in the function's signature, since the query itself already has the right shape.

I will add name and number to loadPersonal as trailing parameters that default to empty strings. A separate search function would repeat the same fetch, parse and rewrap steps for the sake of a different query string, so one function with optional filters is simpler. Kotlin calls with three arguments still compile against the defaults. I will also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java code that calls it. All the parameters around the filters are strings and easy to swap, so callers should pass the filters as named arguments.

The values cannot simply be concatenated into the URL. A name containing an ampersand would end the name parameter early, and a plus sign in a number would probably be read as a space. I will encode both with URLEncoder and UTF-8, which is in use here for the address of a new call. The query building goes into a small private helper beside the other URL builders, and it reuses the three-argument createDirectoriesXsiUrl for the path. loadPersonal then keeps its fetch-then-parse form and still calls xsiGETConnection directly.

With no filters, the present code ends the URL in "Personal?name=&number=". The new code gives exactly the same ending, because encoding an empty string yields an empty string. With name "Ann & Bob" and number "+1 23", the present code has nowhere to put the values, while the new code ends the URL in "Personal?name=Ann+%26+Bob&number=%2B1+23". If only the number is given, the name parameter stays present and empty. I keep both parameters in every request because that is the form the server receives today, and dropping an empty one would alter the request for existing callers.

The matching rules belong to the server. Whether a value matches whole or partial entries, and how two filters combine, still has to be checked against a real server, so the filters are passed on without adding wildcards or trimming. A search with no match probably parses to a Personal object without entries, which also needs checking. A test should pin down the unchanged URL for the three-argument call, each filter on its own, both together, and values containing a space, an ampersand and a plus sign.

@@ -370,11 +370,19 @@
         return result
     }
 
-    @Throws(BroadWorksException::class)
-    fun loadPersonal(authorizationName: String, password: String?, xsiServer: String): Personal {
-        // Appends empty name and number query parameters and calls xsiGETConnection directly,
-        // since the single-request getFromDirectoryServer has no way to add a query.
-        val url = createDirectoriesXsiUrl("Personal", authorizationName, xsiServer) + "?name=&number="
+    /**
+     * Loads the Personal directory, optionally narrowed by the server to entries matching name,
+     * number or both. An empty value, the default, leaves that filter unset, so a call without
+     * filters asks for the whole directory. The values are passed on as given apart from URL
+     * encoding; how they are matched is up to the server.
+     */
+    @JvmOverloads
+    @Throws(BroadWorksException::class)
+    fun loadPersonal(
+            authorizationName: String, password: String?, xsiServer: String, name: String = "", number: String = ""): Personal {
+        // Calls xsiGETConnection directly, since the single-request getFromDirectoryServer has no
+        // way to add the name and number query.
+        val url = createPersonalXsiUrl(authorizationName, xsiServer, name, number)
         val response = xsiGETConnection(url, authorizationName, password)
 
         return try {
@@ -438,6 +446,16 @@
         // Same path as the three-argument overload plus a start and results query, which
         // getFromDirectoryServer uses for Enterprise paging.
         return getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + authorizationName + "/directories/" + request + "?start=" + start + "&results=" + results
+    }
+
+    private fun createPersonalXsiUrl(
+            authorizationName: String, xsiServer: String, name: String, number: String): String {
+        // Both parameters are always written, even when empty: no filters gives
+        // "Personal?name=&number=". The values are URL-encoded as UTF-8, so name "Ann & Bob"
+        // becomes "Ann+%26+Bob" and number "+1 23" becomes "%2B1+23".
+        return createDirectoriesXsiUrl("Personal", authorizationName, xsiServer) +
+                "?name=" + URLEncoder.encode(name, "UTF-8") +
+                "&number=" + URLEncoder.encode(number, "UTF-8")
     }
 
     private fun getXsiServerName(xsiServer: String): String {
